The key reported to the "user/avatar" endpoint can be wrong. A second avatar upload started before the first finishes makes the first one report the second one's key. The suffix is also taken from the last dot anywhere in the crop path, so a dot in a folder name puts part of the path into the key, and a path with no dot crashes. The reported key should always be the key under which that file was stored, with a suffix from the file name only.

`uploadPicture` builds the Qiniu key into the field `avatarName`, passes it to `uploadManager.put`, and the completion handler later reads `avatarName` again when it calls `putUpdataIconFromNet`. The field is shared by every upload. If the user crops a second picture before the first upload completes, `avatarName` already holds the second key when the first handler runs. The server is then told about a file that may not exist yet, and the file stored first is never reported. The field's own comment records this choice, so it is deliberate rather than an oversight. It is still wrong whenever two uploads overlap.

The suffix comes from the crop branch of `onActivityResult`. It takes `filePath.lastIndexOf(".")` and substrings from there. That finds the last dot in the whole path, not in the file name. For "/sdcard/crop.jpg" the suffix is ".jpg" and, with a clock of 1234, the key is "user/avater/1234.jpg". For "/sdcard/my.dir/crop" the suffix is ".dir/crop" and the key becomes "user/avater/1234.dir/crop", with a stray folder level. A path with no dot at all makes `lastIndexOf` return -1, and `substring(-1)` throws.

For the race, I capture the key in a final local that the handler closes over. I could use the handler's own `key` argument instead, but it is named the same as the method's extension parameter and shadows it. Its value depends on what the upload library echoes back. The local is unambiguous and guaranteed to match what was passed to `put`. I still assign `avatarName` so the field keeps meaning "key of the latest upload", and I rewrite its comment, which would otherwise be false.

For the suffix, I only accept a dot that lies strictly after the first character following the last `File.separator`. Otherwise the suffix is empty. "/sdcard/crop.jpg" still gives ".jpg". "/sdcard/my.dir/crop" now gives "", so the key is "user/avater/1234". A dot-file name such as "/sdcard/.crop" also gives "" rather than treating the whole name as an extension. An empty suffix is a valid key, so I prefer it to inventing ".jpg". The crop output is probably a JPEG, but nothing in these lines guarantees it.

Nothing changes for the common case: a normal "name.jpg" crop path produces the same key and the same request as today. A test should drive the crop result with a path whose folder contains a dot and one with no dot. It should assert that the key handed to the upload has no extra slash and that no exception escapes. For the race, it should start two uploads and check that each completion reports its own key.

@@ -72,8 +72,8 @@
 	 */
 	private File pictureUrl;
 	/**
-	 * Qiniu key of the latest upload; built in uploadPicture and read by its completion handler
-	 * rather than the handler's own key argument.
+	 * Qiniu key of the latest upload, built in uploadPicture. Each completion handler reports the
+	 * key of its own upload, so a later upload cannot change what an earlier one reports.
 	 */
 	private String avatarName;
 
@@ -295,19 +295,20 @@
 		String token = CarBrotherApplication.QiNiuUploadToken;
 		// With extension ".jpg" and a clock of 1234 ms the key is "user/avater/1234.jpg"
 		// (File.separator is "/" on Android); the millisecond part keeps successive uploads apart.
-		avatarName = "user/avater" + File.separator
+		final String uploadKey = "user/avater" + File.separator
 				+ System.currentTimeMillis() + key;
+		avatarName = uploadKey;
 		UploadManager uploadManager = new UploadManager();
 		// The final argument passes no upload options; a non-OK result only shows upload_failed,
 		// and the account is not changed.
-		uploadManager.put(data, avatarName, token, new UpCompletionHandler() {
+		uploadManager.put(data, uploadKey, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
-				// Once the file is stored, the completion handler sends its key to the server so
-				// the account points at the uploaded file.
+				// Once the file is stored, the completion handler sends the key of this very
+				// upload to the server, even if another upload has started since.
 				if (info.isOK()) {
-					putUpdataIconFromNet(avatarName);
+					putUpdataIconFromNet(uploadKey);
 				} else {
 					UIUtil.showShortMessage(R.string.upload_failed);
 				}
@@ -420,11 +421,15 @@
 			if (new File(filePath).exists()) {
 				File file = new File(filePath);
 				if (file.exists()) {
-					// The extension, dot included, becomes the key suffix: "/sdcard/crop.jpg"
-					// gives ".jpg". A path without any dot makes lastIndexOf return -1, and
-					// substring then throws.
+					// The extension of the file name, dot included, becomes the key suffix:
+					// "/sdcard/crop.jpg" gives ".jpg". A dot in a directory name does not count,
+					// and a name without an extension gives an empty suffix.
+					String key = "";
 					int index = filePath.lastIndexOf(".");
-					String key = filePath.substring(index);
+					int nameStart = filePath.lastIndexOf(File.separator) + 1;
+					if (index > nameStart) {
+						key = filePath.substring(index);
+					}
 					uploadPicture(file, key, filePath);
 				}
 
